The family chat screen always shows the team-settings button in its toolbar, even when there is no team the user belongs to. That happens when the team is not stored locally, after the team has been dismissed or the user has been removed, or when the stored team says the user is no longer a member. Tapping it then opens settings for a team the user cannot manage. The button should appear only while the chat's team is known and the user is a member. It should disappear when that stops being true and come back if membership returns.

Today the activity wires the settings button once in onCreate with a bare listener that calls NimTeamSetActivity.start(this). After that, nothing ever touches the button again. Every other piece of team state flows through a single path. The synchronous queryTeamBlock result at creation, each matching entry in onUpdateTeams and every onRemoveTeam for this sessionId all end in updateTeamInfo. That method stores the team, hands it to the TeamChatFragment and rewrites the toolbar title. The button is the one part of the screen that ignores this path.

This is a real gap, because updateTeamInfo already receives the states in which settings make no sense. A null team arrives when the local query finds nothing and when the team is removed. The comment on the remove branch says this plainly: passing null makes the title fall back to the raw team id. In that state the title admits there is no team, yet the settings button stays live right next to it. There is also the case where a Team object is present but isMyTeam() is false, which is how the SDK typically reports a team the user has left or been kicked from. The fragment's setTeam probably already uses that membership to decide whether sending is open, as the class comment says. The toolbar button should follow the same rule.

Take two examples. A team named "Fans" with 12 members, where the user is a member, shows the title "Fans(12人)" today with the button visible. That stays exactly as it is. Now suppose the team is removed while the chat is open. Today the title becomes the sessionId, the button stays visible, and a tap opens the settings screen, which probably looks the team up again and finds nothing useful. With the change, the same removal still sets the title to the sessionId, and the button becomes invisible in the same call. If an update arrives later for the same sessionId with isMyTeam() true, the button shows again.

The natural place for this is updateTeamInfo. It is already the single writer of the team field, and it runs on every relevant transition. Setting the button's visibility there means there is exactly one rule for when settings are reachable, and it is applied at the same moment as the title and the fragment. The alternative would be to check membership only inside the click listener and leave the button on screen. That would avoid a dead screen but still offer a control that does nothing, which is worse than not offering it. Another option would be to let the settings activity reject the launch. That would spread the decision over two screens and still show a useless button.

I do keep a membership check in the click listener as well, reading the same team field. A click can already be queued when an update hides the button, and the check costs one line. It also makes the listener honest about its precondition. Both the visibility rule and the click check go through one small private helper that returns true only for a non-null team whose isMyTeam() is true. That way the two cannot drift apart.

To change visibility from updateTeamInfo, the activity needs a handle on the button, so I keep it in a field assigned in onCreate. That assignment replaces the chained findViewById call. The order in onCreate matters. The field is assigned before the observer is registered and before the synchronous updateTeamInfo call, so neither path can ever see it unset. updateTeamInfo already relies on a similar ordering for messageFragment, and the existing comment about running after super.onCreate still holds.

I choose INVISIBLE rather than GONE. The toolbar title is centred or laid out around the right-hand button in the layout, probably. Collapsing the button could shift the title each time membership flips. Keeping the space reserved keeps the title where it is. The button is hidden and not clickable, which is all the task asks for.

Since the initial updateTeamInfo runs synchronously inside onCreate, the first frame already shows the right state. There is no flash of a visible button for a team that is not stored locally. A team not stored locally gives null from queryTeamBlock, so the button starts hidden. If the team arrives later through onUpdateTeams with the user as a member, the button appears through the same path.

The subclass used for room chats extends this activity, calls makeIntent and calls super.onCreate. It inherits the behaviour without any change of its own, and nothing it relies on is renamed. start and makeIntent keep their signatures. All call sites that open the chat by tid keep compiling and launch the same intent. The only visible difference for them is the button's visibility in the no-team and not-a-member states.

Some comments need mending. The class javadoc says the top-right button opens the team settings. That is still true but now incomplete, so I add that it only shows while the user is a member. The remove branch's comment mentions only the title fallback, so it should also say the button hides. The updateTeamInfo javadoc describes the title examples; I extend it with the visibility rule so the "Fans(12人)" example and the null case both state what the button does. The field comment on team stays correct as written.

One edge case is a Team object with isMyTeam() false that still has a name and member count. The title keeps showing the name with the count, as today, because the task is about reaching settings, not about relabelling the team. Only the button reacts. Another edge case is an update batch holding several teams. Only the one matching sessionId reaches updateTeamInfo, so other teams never toggle this chat's button.

onDestroy unregisters the observer as before, so no late update can touch the button on a destroyed activity. The new field does not outlive the view hierarchy in any way that matters, since it lives and dies with the activity.

A test should pin down three transitions. After starting the chat for a tid whose local team has isMyTeam() true, the settings view is visible. After onRemoveTeam for that id, the view is invisible and the title equals the tid. After onUpdateTeams delivers the team again as a member, the view is visible once more. A fourth case should check that a tid with no local team starts with the button invisible. These fit next to the existing team chat test, which already builds this activity.

Only one import is new, android.view.View, for the field type and the visibility constants. Everything else the change calls — findViewById, isMyTeam, setVisibility and NimTeamSetActivity.start — is already in use here or belongs to the platform and the SDK's Team type.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.api.NimUIKit;
@@ -31,7 +32,8 @@
 /**
  * 群聊界面: the chat of a family team (account = team id). The title shows the team's name and
  * member count; sending is open once the team is known to be the user's own (TeamChatFragment.setTeam).
- * The top-right button opens the team settings.
+ * The top-right button opens the team settings; it is shown only while the team is known and the
+ * user is still a member of it.
  */
 public class NimTeamMessageActivity extends BaseMessageActivity {
     /**
@@ -39,6 +41,12 @@
      * removed, or when the local query finds nothing.
      */
     private Team team;
+
+    /**
+     * The top-right settings button. Its visibility is set by updateTeamInfo together with the
+     * title, so it follows every team update and removal.
+     */
+    private View teamSettingButton;
 
     public static void start(Context context, String tid) {
         Intent intent = makeIntent(context, tid);
@@ -78,7 +86,8 @@
 
         @Override
         public void onRemoveTeam(Team t) {
-            // Passing null makes the title fall back to the raw team id.
+            // Passing null makes the title fall back to the raw team id and hides the settings
+            // button.
             if (t.getId().equals(sessionId)) {
                 updateTeamInfo(null);
             }
@@ -103,7 +112,15 @@
         super.onCreate(savedInstanceState);
         // These steps run after super.onCreate because updateTeamInfo casts messageFragment, which
         // must already exist.
-        findViewById(R.id.iv_team_setting).setOnClickListener(v -> NimTeamSetActivity.start(this));
+        // The button is kept in a field before the observer is registered, so every call of
+        // updateTeamInfo can set its visibility.
+        teamSettingButton = findViewById(R.id.iv_team_setting);
+        teamSettingButton.setOnClickListener(v -> {
+            // A click queued just before the team went away must not open its settings.
+            if (isMember(team)) {
+                NimTeamSetActivity.start(this);
+            }
+        });
         TeamModel.get().getTeamInfoCache(sessionId); // the team looked at last: its lucky money's tips go to it
         NimUIKit.getTeamChangedObservable().registerTeamDataChangedObserver(teamDataChangedObserver, true);
         // The local team is read synchronously so the title is right before any change arrives; a
@@ -121,13 +138,24 @@
 
     /**
      * The cast holds because fragment() builds a TeamChatFragment. Example title: a team named
-     * "Fans" with 12 members shows "Fans(12人)"; with null it shows the sessionId.
+     * "Fans" with 12 members shows "Fans(12人)"; with null it shows the sessionId. The settings
+     * button is visible only when the team is non-null and the user is a member of it; otherwise
+     * it is made invisible, keeping its space so the title does not move.
      */
     private void updateTeamInfo(Team t) {
         team = t;
         ((TeamChatFragment) messageFragment).setTeam(team);
         TextView title = findViewById(R.id.tv_toolbar_title);
         title.setText(team == null ? sessionId : team.getName() + "(" + team.getMemberCount() + "人)");
+        teamSettingButton.setVisibility(isMember(team) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True when the team is known and the user still belongs to it; settings are reachable only
+     * then.
+     */
+    private static boolean isMember(Team t) {
+        return t != null && t.isMyTeam();
     }
 
     @Override
